Code that asks the user for file access only hears back when they tap "continue". If they tap "cancel", or the dialog never appears because the activity is null, finishing or destroyed, nothing is reported, so the requester cannot answer whoever is waiting on it.

A file-permission request should be able to tell its caller which of the three happened: continued, cancelled, or never asked. Code that shows the general permission dialog should likewise be able to learn whether it appeared. Existing showFilePermission calls must compile unchanged and still hear only about "continue".

The gap sits in showFilePermission. It takes one lambda, `call`, and hands it to showDialog as `callAllow`. Nothing is passed for `callDeny`, and the comment there admits that the cancel button triggers no callback. So a caller that wants to react to a refusal has no way to do so through this method, even though showDialog already accepts a deny callback. The information exists one level down and is dropped on the way up.

There is a second silent path, and it is easier to miss. showDialog returns at once when the activity is null, and when the activity is destroyed or finishing it builds and stores the dialog but skips `show()`. In both cases it returns Unit, exactly as it does after a successful show. For code that serves a script-side request, which the package name suggests is the usual situation here, that probably means a request that is never answered. Passing a deny callback through would fix only the first path.

I therefore want three distinct endings, not two. Folding "never asked" into "denied" would be shorter, but it would tell the caller something false: the user did not refuse, they were not asked. A caller might sensibly retry later or stay quiet in that case, while a real refusal deserves an error reply. A small nested enum, `Outcome`, with ALLOWED, DENIED and NOT_SHOWN says this directly, and a caller can handle it in a single `when`.

For the general dialog, the smallest honest signal is a Boolean result from showDialog. The alternative is another optional callback at the end of an already long parameter list, but whether the dialog appears is known before the method returns, so a callback would make a synchronous fact look asynchronous. Turning Unit into Boolean leaves ordinary statement calls valid in source. The one form that could object is an expression-bodied function declared to return Unit, and I should check that none wraps showDialog that way.

On the file side I add requestFilePermission, which takes one `onOutcome` lambda, and let showFilePermission delegate to it and forward only ALLOWED. Adding a deny parameter to showFilePermission itself is tempting, but its position is awkward. The file extension code and the customer file viewer both call it with a trailing lambda, so a new last parameter would capture that lambda and change its meaning, while one placed in the middle would break anybody passing `call` by position. A separate method avoids both problems and keeps the texts and the role lookup in one place.

Take a live activity and a tap on "cancel". Today showFilePermission passes no deny callback, so the requester hears nothing. With requestFilePermission the deny lambda calls `onOutcome(Outcome.DENIED)`. Now take an activity whose `isFinishing` is true. Today the condition `!context.isDestroyed && !context.isFinishing` is false, `show()` is skipped and the method ends without a word. Under the new code showDialog returns false at that same check, and requestFilePermission reports NOT_SHOWN before it returns. A null activity never enters the `context?.run` block, so the elvis fallback gives false and the result is again NOT_SHOWN.

The alive check itself keeps its meaning. Returning early when the activity is destroyed or finishing is the exact negation of the present condition, so the set of activities that get a dialog does not move. The dialog is still built and stored before that check, so the `dialog` field can still hold one that was never displayed. I leave that alone, since other code may read the field, and the comment above the check already spells it out.

One timing detail belongs in the KDoc. ALLOWED and DENIED arrive later, from a button tap, while NOT_SHOWN arrives synchronously, before requestFilePermission returns. A caller that sets up state after the call would be surprised by that, so the documentation should say it. I also do not promise a single report for the lifetime of a dialog: each tap reports what was tapped, as the allow callback does now, and adding a once-only guard would alter the existing method for no need stated here.

Tests should pin the three endings of requestFilePermission: continue gives ALLOWED, cancel gives DENIED, and null, finishing and destroyed activities each give NOT_SHOWN. They should also confirm that showDialog returns true only for a live activity, and that showFilePermission runs its lambda on continue and stays silent on every other ending. The role lookup still falls back to "PERSONAL" and still feeds `walletType`, so the styling needs no fresh cases. Moving the present callers over to the fuller report is a separate decision for each of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable permission dialog with a vertical "continue" button and "cancel" button,
  * and reports the user's choice through optional callbacks. showDialog builds the dialog, marks
- * its window secure, stores it in the dialog field and shows it only while the activity is alive.
- * showFilePermission fills in the file-permission texts and uses the cached user role as the
- * wallet type, which picks the button style.
+ * its window secure, stores it in the dialog field, shows it only while the activity is alive and
+ * returns whether it was shown. requestFilePermission fills in the file-permission texts, uses the
+ * cached user role as the wallet type, which picks the button style, and reports every outcome.
+ * showFilePermission does the same but reports only the "continue" button.
  */
 package com.syvonix.lib.jsapi.permission
 
@@ -17,6 +18,18 @@
 
 class JsapiPermissionDialog  {
 
+    /** How a file-permission request ended, as reported by requestFilePermission. */
+    enum class Outcome {
+        /** The user tapped "continue". */
+        ALLOWED,
+
+        /** The user tapped "cancel". */
+        DENIED,
+
+        /** The activity was null, finishing or destroyed, so the user was never asked. */
+        NOT_SHOWN
+    }
+
     /**
      * Holds the most recently built dialog; each showDialog call replaces it, and it stays null
      * until the first call with a non-null activity.
@@ -26,9 +39,12 @@
     /**
      * A walletType of exactly "BUSINESS" selects the business button style; any other value, null
      * included, gets the default filled style.
+     *
+     * Returns true when the dialog was shown, and false when the activity is null, finishing or
+     * destroyed. After false, neither callAllow nor callDeny has been called.
      */
-    fun showDialog(context: Activity?, title: String?, content: String?, alpha: Float? = null, callAllow: (() -> Unit)? = null, callDeny: (() -> Unit)? = null, walletType: String? = "PERSONAL") {
-        if (context == null) return
+    fun showDialog(context: Activity?, title: String?, content: String?, alpha: Float? = null, callAllow: (() -> Unit)? = null, callDeny: (() -> Unit)? = null, walletType: String? = "PERSONAL"): Boolean {
+        if (context == null) return false
         dialog = AdwDialog.Builder(context).run {
             setCancelable(false)
             setTitle(title)
@@ -49,25 +65,40 @@
         }
 
         // The dialog is built and stored even when the activity is finishing or destroyed, but it
-        // is shown only while the activity is still alive.
-        if (!context.isDestroyed && !context.isFinishing) {
-            dialog?.show()
+        // is shown only while the activity is still alive. The result tells the caller which it was.
+        if (context.isDestroyed || context.isFinishing) return false
+        dialog?.show()
+        return true
+    }
+
+    /**
+     * Runs call when the user taps "continue" and stays silent otherwise. Use
+     * requestFilePermission to hear about the other outcomes as well.
+     */
+    fun showFilePermission(context: Activity?, call: () -> Unit) {
+        requestFilePermission(context) { outcome ->
+            if (outcome == Outcome.ALLOWED) call()
         }
     }
 
-    fun showFilePermission(context: Activity?, call: () -> Unit) {
+    /**
+     * Asks for file access and reports how the request ended. ALLOWED and DENIED arrive when a
+     * button is tapped; NOT_SHOWN arrives before this method returns.
+     */
+    fun requestFilePermission(context: Activity?, onOutcome: (Outcome) -> Unit) {
         // When no role is cached, "PERSONAL" is used, which gives the default button style.
         val role = UserCache.getCachedValue(UserCache.Key.ROLE_KEY, "PERSONAL")
-        context?.run {
-            // No callDeny is passed, so the cancel button triggers no callback from this class.
+        val shown = context?.run {
             showDialog(
                 context,
-                getString(commonR.string.common_dialog_permission_file_title), 
+                getString(commonR.string.common_dialog_permission_file_title),
                 getString(commonR.string.common_dialog_permission_file_content),
-                    callAllow = call,
+                    callAllow = { onOutcome(Outcome.ALLOWED) },
+                    callDeny = { onOutcome(Outcome.DENIED) },
                     walletType = role
             )
-        }
+        } ?: false
+        if (!shown) onOutcome(Outcome.NOT_SHOWN)
     }
 
     companion object {
